The progress, brightness and volume readouts in the tips view each repeat the same handling of the shared adjust icon and text, so a change to how a readout looks has to be made three times. Give that handling one home, with what users see unchanged.

Each of the three adjust methods checks its own mode and then does the same work: it sets image resource 0 on mIvAdjust, builds a string in a local and puts that string in mTvAdjust. Only the mode and the string really differ between them. The common part is a rule about how a gesture readout looks, and because it is copied, someone who changes it in one method can easily leave the other two behind.

I want a small private method that takes the finished text, clears the icon and sets the text. It fits beside resetAdjust, which tidies the same two views. Another choice is a helper that takes a percent, but that covers only brightness and volume and leaves progress with its own copy of the icon call. I also considered passing the mode into the helper. I prefer to keep each mode check in its public method, since it is the condition that distinguishes the callers and it reads well there.

With MODE_ADJUST_BRIGHTNESS current, adjustBrightness(45) clears the icon and shows "45%" today, and it does the same afterwards, because percent + "%" yields the same string as String.valueOf(percent) + "%". With MODE_ADJUST_VOLUME current, adjustBrightness(45) fails its check and touches nothing, both before and after. Progress still joins the two DateUtils.generateTime results with File.separator.

One order does shift: the text is now built before the icon is cleared, so generateTime runs first. That matters only if it throws or touches these views, which is unlikely for what is probably a plain formatter. The remark about resource id 0 in the brightness comment has to move to the shared method, where that call will live. A test should pin the text for each of the three modes, and check that a call made in the wrong mode leaves the text and icon as they are.

@@ -119,28 +119,22 @@
      */
     public void adjustProgress(long progress, long max) {
         if (mMode == MODE_ADJUST_PROGRESS) {
-            mIvAdjust.setImageResource(0);
-            String tvProgress = DateUtils.generateTime(progress) + File.separator + DateUtils.generateTime(max);
-            mTvAdjust.setText(tvProgress);
-        }
-    }
-
-    /**
-     * Example: a percent of 45 becomes "45%". Resource id 0 leaves the icon with no image.
+            showAdjustText(DateUtils.generateTime(progress) + File.separator + DateUtils.generateTime(max));
+        }
+    }
+
+    /**
+     * Example: a percent of 45 becomes "45%".
      */
     public void adjustBrightness(int percent) {
         if (mMode == MODE_ADJUST_BRIGHTNESS) {
-            mIvAdjust.setImageResource(0);
-            String tvPercent = String.valueOf(percent) + "%";
-            mTvAdjust.setText(tvPercent);
+            showAdjustText(percent + "%");
         }
     }
 
     public void adjustVolume(int percent) {
         if (mMode == MODE_ADJUST_VOLUME) {
-            mIvAdjust.setImageResource(0);
-            String tvPercent = String.valueOf(percent) + "%";
-            mTvAdjust.setText(tvPercent);
+            showAdjustText(percent + "%");
         }
     }
 
@@ -250,6 +244,14 @@
 
     private void resetNetDisconnect() {
         mRlytNoNet.setVisibility(GONE);
+    }
+
+    /**
+     * Shows a gesture readout as text only. Resource id 0 leaves the icon with no image.
+     */
+    private void showAdjustText(String text) {
+        mIvAdjust.setImageResource(0);
+        mTvAdjust.setText(text);
     }
 
     private void resetAdjust() {
